The image options builder can only set a target size. It already keeps fields for the placeholder, the fallback drawable and the disabled color, but nothing lets a caller fill them, so every image falls back to the shared error placeholder and the default disabled color. Callers need to choose these resources per request, and an id of 0 or below should keep the default. The builder also hands the placeholder and fallback ids to the constructor in swapped order, which must not leak into real values. The disabled color is also marked as a drawable resource.

Today ImageOptions.Builder holds four fields, placeholderRes, fallbackRes, disabledColor and size, and offers one setter, setSize, which returns the builder so calls can be chained. The three int fields start at 0 and never change, so build() always passes zeros for them. The private constructor then keeps its field defaults for every id that is not positive. That means R.drawable.ic_placeholder_image_error for both drawables and R.color.disable for the color. The builder behaves as if it could customise everything, but only the size ever gets through.

The loader that consumes these options reads all of them. It calls fallback with getFallbackRes(), error with getPlaceholderRes(), placeholder with getDisabledColor(), and then reads getSize(). So the resource getters matter downstream. A screen that wants a different error image, or a different fallback for a null model, cannot express that today without building its own request by hand.

There is a second problem that the current lack of setters hides. The constructor is declared as ImageOptions(fallbackRes, placeholderRes, disabledColor, size), but build() calls it with placeholderRes, fallbackRes, disabledColor, size. Both values are 0 today, so the swap has no visible effect. Once a caller can set them, it would. A placeholder id A and a fallback id B would come out as getPlaceholderRes() == B and getFallbackRes() == A. I fix the order in build() rather than reorder the constructor parameters, because the constructor is private. Its declared order matches the order of the checks in its body, and build() is the only place that calls it.

The builder gets three setters, setPlaceholderRes, setFallbackRes and setDisabledColor, in the same shape as setSize. Each returns ImageOptions.Builder and stores the value as given. I do not validate in the setters. The constructor already has a clear rule: a positive id overrides, anything else keeps the default. Putting a second rule in the builder would split the policy across two places. Leaving it in the constructor also means a caller can pass 0 to undo an earlier setter call in the same chain. I document that in each setter's javadoc and extend the constructor's comment, because the comment currently only talks about fields that were never set.

I considered a single setter taking all three ids, or a constructor on Builder. Both fit poorly with the existing chained setSize, and both would force callers to repeat defaults they do not care about. Separate setters let a caller touch only what it needs, and the untouched fields stay at 0 and therefore at the default.

The disabledColor field is annotated @DrawableRes but initialised with R.color.disable, and its name and the file header both call it a color resource. I change that field annotation to @ColorRes and put @ColorRes on the new setter's parameter, so misuse is caught at the call site. That needs the androidx.annotation.ColorRes import, which comes from the same package that already provides DrawableRes. I also annotate the two drawable constructor parameters and the two drawable getters with @DrawableRes, which matches the fields they expose.

I deliberately leave getDisabledColor() without a return annotation. The loader passes its result straight into a placeholder call that probably expects a drawable id. Putting @ColorRes on the getter's return could make resource-type lint checks flag that existing call, even though nothing about the value changes. The getter keeps returning exactly what it returns today. Whether the loader should use this value as a placeholder is a separate question for the loader, not for this class.

Take the call the loader makes today, new ImageOptions.Builder().setSize(new ImageOptions.Size(width, height)).build(). Before and after, getFallbackRes() and getPlaceholderRes() both return R.drawable.ic_placeholder_image_error, getDisabledColor() returns R.color.disable, and getSize() returns that same Size object. The path from 0 to default does not depend on argument order, because both swapped values are 0. So fixing the order changes nothing for existing callers.

Now take new ImageOptions.Builder().setPlaceholderRes(A).setFallbackRes(B).build() with positive ids A and B. With the current build() order, if such setters existed, the constructor would receive A as fallbackRes and B as placeholderRes, and the getters would report the two swapped. With the corrected order, getPlaceholderRes() returns A and getFallbackRes() returns B. getDisabledColor() stays at R.color.disable because its builder field is still 0, and getSize() is null because setSize was not called.

The edge cases follow from the existing `> 0` checks. setPlaceholderRes(0) and setPlaceholderRes(-1) both leave the default error placeholder in place. Calling setFallbackRes(B) and then setFallbackRes(0) in the same chain also ends at the default, since only the last stored value reaches build(). Calling build() twice on one builder gives two independent ImageOptions with the same values, because build() only reads the builder fields and never resets them. The size is still stored by reference and is still null when never set, so the constructor's existing comment on that stays correct.

Nothing else in the class needs to move. The getters keep their names and return types. Builder keeps its public no-argument construction and setSize keeps its signature and chaining, so the loader compiles unchanged and gets the same values. The Size class is untouched. I update the short class javadoc so the override rule is stated where a caller first looks, rather than only inside the private constructor.

A test should pin down four things. First, a builder with no setters yields the two drawable defaults and R.color.disable. Second, setting only the placeholder changes getPlaceholderRes() and leaves getFallbackRes() at the default, with a mirror case for the fallback alone. This is the check that would have caught the swapped argument order. Third, setting placeholder and fallback to two different positive ids returns each from its own getter.

The fourth case covers non-positive ids: 0 and a negative value passed to each setter keep the defaults, and a later 0 undoes an earlier positive id. A last small case should confirm that setDisabledColor with a positive id is reflected by getDisabledColor(), and that setSize still returns the builder and that its Size comes back from getSize() as the same instance.

@@ -6,12 +6,16 @@
  */
 package app.image;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import com.mimetor.base.R;
 
 /**
  * image option
+ * <p>
+ * Created through {@link Builder}: each resource setter overrides the matching default, and an id
+ * of 0 or below keeps the default.
  */
 public class ImageOptions
 {
@@ -20,17 +24,17 @@
     @DrawableRes
     private int fallbackRes = R.drawable.ic_placeholder_image_error;
 
-    @DrawableRes
+    @ColorRes
     private int disabledColor = R.color.disable;
 
     private Size size;
 
-    private ImageOptions(int fallbackRes, int placeholderRes, int disabledColor,
-                         Size size)
+    private ImageOptions(@DrawableRes int fallbackRes, @DrawableRes int placeholderRes,
+                         @ColorRes int disabledColor, Size size)
     {
         // A Builder field that was never set arrives here as 0 and so keeps the default; for
         // example, build() with no setter calls leaves both drawables at the default error
-        // placeholder.
+        // placeholder. A setter called with 0 or a negative id likewise keeps the default.
         if (fallbackRes > 0)
         {
             this.fallbackRes = fallbackRes;
@@ -49,11 +53,13 @@
         this.size = size;
     }
 
+    @DrawableRes
     public int getPlaceholderRes()
     {
         return placeholderRes;
     }
 
+    @DrawableRes
     public int getFallbackRes()
     {
         return fallbackRes;
@@ -75,10 +81,46 @@
      */
     public static class Builder
     {
+        @DrawableRes
         private int placeholderRes;
+        @DrawableRes
         private int fallbackRes;
+        @ColorRes
         private int disabledColor;
         private Size size;
+
+        /**
+         * 设置占位图
+         *
+         * @param placeholderRes drawable资源id，小于等于0时使用默认占位图
+         */
+        public ImageOptions.Builder setPlaceholderRes(@DrawableRes int placeholderRes)
+        {
+            this.placeholderRes = placeholderRes;
+            return this;
+        }
+
+        /**
+         * 设置数据源为空时显示的图片
+         *
+         * @param fallbackRes drawable资源id，小于等于0时使用默认图片
+         */
+        public ImageOptions.Builder setFallbackRes(@DrawableRes int fallbackRes)
+        {
+            this.fallbackRes = fallbackRes;
+            return this;
+        }
+
+        /**
+         * 设置禁用状态的颜色
+         *
+         * @param disabledColor color资源id，小于等于0时使用默认颜色
+         */
+        public ImageOptions.Builder setDisabledColor(@ColorRes int disabledColor)
+        {
+            this.disabledColor = disabledColor;
+            return this;
+        }
 
 
         /**
@@ -86,11 +128,17 @@
          */
         public ImageOptions build()
         {
+            // Arguments follow the constructor's order: fallback first, then placeholder.
             return new ImageOptions(
-                    placeholderRes, fallbackRes, disabledColor, size
+                    fallbackRes, placeholderRes, disabledColor, size
             );
         }
 
+        /**
+         * 设置目标尺寸，不设置时为null
+         *
+         * @param size 图片大小
+         */
         public ImageOptions.Builder setSize(Size size)
         {
             this.size = size;
